The favourites screen reads every favourite quote from the database on the main thread, both when it resumes and on pull-to-refresh. With many favourites, returning from a quote's detail screen or pulling down can freeze the UI. The refresh spinner is also switched on and off in the same call, so it never shows. The read should happen in the background while the spinner stays visible, and only the newest result should reach the list. A failed read should leave the current list and empty state as they are instead of crashing the screen.

Today refreshFavourites does all of its work in one synchronous pass on the main thread. It calls swipeRefresh.setRefreshing(true), calls QuotesDatabase.getInstance(this).loadFavourites(quotes), notifies the adapter, updates the empty state, and calls setRefreshing(false). onResume calls this on every resume, and the SwipeRefreshLayout listener calls it on every pull. So the database read happens on the UI thread each time the user comes back from a quote's detail screen, and the screen cannot draw or take input until the read finishes.

The spinner lines show the second symptom. Both setRefreshing calls run in the same message on the main thread, so the layout never draws a frame with the indicator on. The comment says the indicator "is switched off at the end of the method". That is accurate, but it also means the user gets no feedback while the read runs. On a pull-to-refresh, the spinner the user dragged down disappears only once the frozen frame finally finishes.

The fix is to move the read off the main thread and apply the result back on it. There are a few ways to do that. AsyncTask would work, but its default serial executor is shared by the whole process, and an anonymous subclass would hold the activity in the same way a Runnable does. A raw Thread per refresh would let two reads run at once when a resume and a pull land close together. I want one worker owned by this screen, so I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the quotes list and shut down when the screen is destroyed. Reads then run one after another and can never overlap. That matters because loadFavourites fills whatever list it is given, and two concurrent fills would be a problem.

The field comment on quotes carries an important constraint. The adapter holds that exact ArrayList, so it must be refilled in place and never reassigned. A background read must not touch quotes directly either, because the adapter may be binding rows from it on the main thread while the worker changes it. So the worker passes a fresh local ArrayList to loadFavourites, and the main thread then does quotes.clear() and quotes.addAll(loaded) before notifyDataSetChanged. The adapter keeps its reference, and quotes is only changed on the main thread. I update the field comment to say this. The header comment currently says refreshFavourites "passes that same list object to loadFavourites", and that will no longer be true, so I rewrite that sentence too.

One thing needs checking in QuotesDatabase. The present code relies on loadFavourites leaving the list holding exactly the current favourites, which probably means it clears the list before filling it. Loading into an empty list and copying that result in gives the same contents in that case. If loadFavourites only appended, the present code would pile up duplicates on each resume, and the new code would not. Either way, the list ends up holding what one read returns.

Ordering is the next question. A resume followed quickly by a pull queues two reads. With a single worker the first read finishes before the second, so results cannot arrive out of order. If both were applied, though, the first result would reach the list, the spinner would be turned off while the second read was still running, and then the list would change again. To avoid that I keep an int loadGeneration, which is only touched on the main thread. Each refreshFavourites call increments it and captures its value in the task. When a result comes back through runOnUiThread, applyFavourites applies it only if that captured value still equals loadGeneration. An older result is dropped without touching the list or the spinner, because a newer read is already queued and will settle both.

Take two refreshes in a row as an example. The resume makes generation 1 and the pull makes generation 2, and the spinner goes on with the first call. Read 1 returns and applyFavourites sees 1 against 2, so it returns and the spinner stays on. Read 2 returns and sees 2 against 2, so it replaces the contents of quotes, notifies the adapter, runs updateEmptyState and turns the spinner off. Under the present code the same two calls each block the main thread in turn, and the spinner never appears.

Now a single refresh with three favourites stored. Today the three quotes appear after a frame in which the UI was frozen, with no visible indicator. With the change, the spinner appears at once, the screen stays responsive, and when the read completes the list shows those three quotes. updateEmptyState then hides emptyView and shows recyclerView, as before. With zero favourites, the end state is also as today: the empty message is visible and the list is gone.

Failure handling changes because of the thread. Right now an exception from loadFavourites propagates out of onResume and takes the screen down. On an executor thread an uncaught exception would go to that thread's default uncaught-exception handler, which on Android still takes the whole app down. So the worker catches Exception and calls e.printStackTrace(), matching how onQuoteClick already handles its failure, and posts a null result. applyFavourites then leaves quotes and the adapter alone, still runs updateEmptyState against the existing contents, and switches the spinner off. The user keeps the last good list. If the very first read fails, that list is empty, so the "favourite quotes not found" message shows, which is also what a genuinely empty result looks like.

Lifecycle is the other edge. A read can finish after the activity has been destroyed, for example when the user backs out while a query is in flight. I add an onDestroy override that sets a destroyed flag and calls loader.shutdownNow(). applyFavourites checks destroyed first, so a late result never touches views that have gone away. refreshFavourites also returns early when destroyed is set, so it cannot submit to a shut-down executor and hit a RejectedExecutionException. I declare onDestroy public, as this class already does for onPause and onResume. A public override compiles whether the parent declares the method protected or public.

The task captures FavQuotesListActivity.this for getInstance, which is the same argument the present call passes. The captured activity stays reachable only until the queued task finishes or shutdownNow interrupts it. That matches how long the present code holds it, apart from the time a read is in flight.

Several things stay as they are. The onPause ad counter and showInterstitialAd, setupViews, the adapter's click handling, the one-span grid, and updateEmptyState's rule of showing exactly one of emptyView and recyclerView are all untouched. onResume still calls refreshFavourites on every resume. Its comment gains a sentence saying the read now runs in the background. refreshFavourites keeps its name and public signature, so anything calling it still compiles. Only the timing of the list update changes, and the old result of crashing on a failed read. The screen is still opened from BaseActivity through an intent, and the existing test still reaches it from the floating button on the main screen, so neither is affected.

A test should pin down a few things. After a resume the list eventually holds exactly the stored favourites. The adapter instance is not replaced. The spinner is visible while a read is pending and off once it completes. Two refreshes fired back to back leave one copy of each favourite and turn the spinner off only after the second read. Destroying the activity while a read is pending does not crash when the result would have arrived. A test runner that drains the main looper after the executor finishes should make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite quotes in a single-column list and reloads them from QuotesDatabase
  * every time the screen resumes or the user pulls to refresh. onCreate creates the quotes list
- * before setupViews builds the adapter on it. refreshFavourites passes that same list object to
- * loadFavourites, so whatever the call puts in the list is what the adapter draws after
+ * before setupViews builds the adapter on it. refreshFavourites reads the favourites on a
+ * background thread into a separate list and, back on the main thread, copies the newest result
+ * into that same list object, so what the read returned is what the adapter draws after
  * notifyDataSetChanged. updateEmptyState then swaps the list for an empty-state message when the
  * list is empty. Pausing the screen also counts toward the shared interstitial ad counter.
  */
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavQuotesListActivity extends BaseActivity {
 
@@ -37,9 +40,25 @@
     /**
      * Created in onCreate before setupViews, and the adapter keeps this exact reference, so it
      * must be refilled in place, never reassigned, or the adapter would go on showing the old
-     * list.
+     * list. It is only changed on the main thread; background reads fill a separate list that is
+     * copied in here.
      */
     private ArrayList<Quote> quotes;
+
+    /**
+     * Runs the database reads one after another off the main thread, so a slow query neither
+     * freezes the screen nor lets two reads fill a list at the same time.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Bumped for every reload request. A finished read only reaches the list when its number is
+     * still the latest one, so an older read can never settle the list or the indicator.
+     */
+    private int loadGeneration;
+
+    /** Set in onDestroy so results arriving after the screen is gone are dropped. */
+    private boolean destroyed;
 
     private void findViews() {
         // The shared list layout has a floating button, and it is hidden on this screen.
@@ -97,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes_list);
         quotes = new ArrayList<>();
+        loader = Executors.newSingleThreadExecutor();
         setupToolbar(getString(R.string.text_favourite), true);
         findViews();
         setupViews();
@@ -122,16 +142,60 @@
             adView.resume();
         }
         // Reloading on every resume means favourite changes saved through QuotesDatabase on the
-        // detail screen are read again when the user comes back.
+        // detail screen are read again when the user comes back. The read runs in the background,
+        // so coming back never waits on the database.
         refreshFavourites();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void refreshFavourites() {
-        // The indicator is switched off at the end of the method, which also ends a
-        // pull-to-refresh started through onRefresh.
+        // The indicator stays on until the newest requested read has been applied, which also
+        // ends a pull-to-refresh started through onRefresh.
+        if (destroyed) {
+            return;
+        }
         swipeRefresh.setRefreshing(true);
-        QuotesDatabase.getInstance(this).loadFavourites(quotes);
-        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Quote> loaded = new ArrayList<>();
+                boolean ok;
+                try {
+                    QuotesDatabase.getInstance(FavQuotesListActivity.this).loadFavourites(loaded);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavourites(generation, success ? loaded : null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFavourites(int generation, ArrayList<Quote> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            // A newer read is still on its way, and it will settle the list and the indicator.
+            return;
+        }
+        // A failed read passes null and keeps whatever the list already shows.
+        if (loaded != null) {
+            quotes.clear();
+            quotes.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyState();
         swipeRefresh.setRefreshing(false);
     }
